A troop definition can only be asked about one hiring condition at a time, so any code that wants to tell a hirer why a troop is refused must pair every check with its message itself. Let a definition report, for a given hirer, the messages of just the conditions that hirer fails, in a fixed order, with nothing reported when all are met. Existing checks and messages stay as they are.

Today a definition answers questions separately. canBeHiredByKingdom ends by returning whether the hirer's kingdom id is missing from disallowedHireKingdomIds, and reputationRequirementLabel is a different method that returns an empty string when requiredReputationTitle is null. Nothing here ties a failed check to its message. That pairing is left to callers: the dialogue client state calls the reputation, religion and house checks and fetches their labels alongside, while the unit tree screen picks the reputation and kingdom labels through the has checks. Each new place that wants to explain a refusal has to rebuild the same four pairs, and it is easy to forget one.

I want one method, unmetHireRequirementLabels, that takes the hirer's title, religion id, house id and kingdom id and returns the labels of the conditions that fail. It reuses the existing checks and labels, so it cannot drift from them in rules or wording. A plain boolean for all four would be shorter, but it would lose the reason, and an empty list already gives the yes or no answer. Collecting every non-empty label would also be wrong, because a label says that a requirement exists, not that this hirer fails it.

Take a definition whose disallowedHireKingdomIds holds only "got:a", with no other requirement. For a hirer from "got:a", the last line of canBeHiredByKingdom gives false today, and the caller must then know to ask for the kingdom label. With the new method the same hirer gets a list of one entry, whatever disallowedHireKingdomsLabel returns. For a hirer from "got:b" the check gives true, and the new method gives an empty list, assuming the other three checks pass when nothing is required, as they probably do.

Order matters because the texts are likely to be shown to a player. I fix it as reputation, religion, house, kingdom and say so in the comment. The result goes through List.copyOf, so a caller cannot alter it, and the local list needs an ArrayList import. All four arguments may be null, since a hirer may not have chosen a religion or house yet; I pass them straight to the checks and leave the meaning of null to them. Three of the arguments are strings, so swapping them would compile; the parameter names are the only protection, and a caller has to take care there. Nothing that exists changes its signature or result, so present callers are unaffected.

A test should pin down that a hirer failing all four conditions gets four labels in the stated order, that failing only one gives exactly that label, and that a hirer meeting everything gets an empty list. One case with requiredReputationTitle null is worth having, to show that the empty string from reputationRequirementLabel never ends up in the list. I would also compare entries with the label methods themselves rather than with fixed text, since the religion, house and kingdom names probably depend on what is registered.

@@ -7,6 +7,7 @@
  */
 package trep.got.troop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +136,33 @@
 		return !disallowedHireKingdomIds.contains(currentKingdomId);
 	}
 
+	/**
+	 * Labels of the requirements the given hirer fails, in the order reputation, religion, house,
+	 * kingdom. Requirements that are met or absent are left out, so an empty list means the hirer
+	 * satisfies every condition. The list is unmodifiable.
+	 */
+	public List<String> unmetHireRequirementLabels(
+			@Nullable ReputationTitle currentTitle,
+			@Nullable String currentReligionId,
+			@Nullable String currentHouseId,
+			@Nullable String currentKingdomId
+	) {
+		List<String> labels = new ArrayList<>();
+		if (!meetsReputationRequirement(currentTitle)) {
+			labels.add(reputationRequirementLabel());
+		}
+		if (!meetsReligionRequirement(currentReligionId)) {
+			labels.add(religionRequirementLabel());
+		}
+		if (!meetsHouseRequirement(currentHouseId)) {
+			labels.add(houseRequirementLabel());
+		}
+		if (!canBeHiredByKingdom(currentKingdomId)) {
+			labels.add(disallowedHireKingdomsLabel());
+		}
+		return List.copyOf(labels);
+	}
+
 	public String reputationRequirementLabel() {
 		if (requiredReputationTitle == null) {
 			return "";
